Finding bindings by category reference group puts every key of the prior result into one IN list. After a broad earlier search that list has no upper bound, and databases that cap list length or bound values refuse the statement, so the whole find fails with an SQLException.

A prior key set of any size should work. The result must still hold each binding key once, in a single date order over the complete result, honouring the requested sort direction. Searches with no prior keys, an empty set or a short one must return what they return today.

The prior key set goes into the SQL one placeholder per key. The code takes keyCount from keysIn.size() and loops up to it, appending a question mark each time round, and nothing on that path looks at how large the number is. The statement therefore grows with whatever an earlier search step happened to match.

That is harmless for a handful of keys and a real limit for a large registry. Many databases cap the number of expressions in an IN list, a thousand being a common figure, and many also cap the bound values in one statement. Past either cap the statement is refused and select throws, although the question being asked is perfectly reasonable.

The cheapest idea is to keep one statement and join several shorter IN lists with OR. That gets round a cap on list length, but the total of bound values stays exactly as large, so it only moves the wall. Separate statements, each holding a bounded slice of the keys, deal with both caps at once, and I prefer that.

Splitting has a price, which is order. Today the database sorts everything and the loop only has to keep the first position of each key. Once there are several statements, each one is sorted only within itself. Appending their results one after another would give runs of dates, not one ordered list, and a caller that truncates the result would keep the wrong bindings.

So the date has to travel with the key. The base query already selects LAST_UPDATE as its second column, and I can read it by position between the key and the group id. No SQL changes are needed for that. The column is probably a timestamp type, which is what getTimestamp expects; that is worth confirming against the schema, because the value is now read on every search and not only on long ones.

I keep select as the public entry with its signature untouched and move the work of one statement into a private selectRows, which adds its matches to a shared Vector. The existing body of select fits that role nearly as it stands, including the finally block that closes rs and ps. Each slice thus opens and closes its own statement before the next begins, and the caller's connection is left alone.

For the slice size I choose 500. It sits well under a cap of a thousand and leaves room for the service key and tModelKey values that share the statement. It is a constant next to the base query, so it is easy to find and adjust. A bigger number would save a few round trips on very long lists but would sit closer to the limits I want to avoid.

Take 1200 prior keys. Under the present lines, the loop appends 1200 question marks and one statement binds all 1200 keys. Under the new lines, select walks from 0 to 500, from 500 to 1000 and from 1000 to 1200, so three statements carry 500, 500 and 200 keys. With exactly 500 keys, or with a null keysIn, there is one statement as before, and an empty Vector is still returned immediately.

Now the order. Suppose binding A is in the first slice and was updated on 1 March, and binding B is in the second slice and was updated on 5 March. With newest first, plain concatenation would return A and then B. Sorting the gathered rows puts B ahead of A, which is what a single statement gives. With sortByDateAsc set, the result is A and then B.

The sort runs only when there is more than one slice. For a single statement the database order is final, and sorting again could only disturb details such as where it places rows without a date. In the merged case I have to decide that myself, so a row with a null date goes last in either direction. Collections.sort is stable, so rows with equal dates keep the sequence in which they were gathered.

The direction is now needed in two places, the ORDER BY text and the merge, and they must never disagree. The present branches treat a null FindQualifiers and an unset sortByDateAsc alike, both giving DESC. I pull that rule into one small helper, isOldestFirst, and let both places ask it. The SQL text that comes out is the same for all three cases.

Removing duplicates moves from the row loop to the end of select. A binding can still appear once per matching group, and a key repeated in the prior set can now land in two different slices and be matched by two statements. Checking inside one statement would miss that second case. Doing it after the merge covers both, and the first position kept is the one in the full date order. The subset check stays inside the loop, so a row that fails it is never gathered.

If a later slice fails, its SQLException leaves select and the rows gathered so far are dropped, so nobody receives a partial answer that looks complete. The one new subtlety is that several statements do not share a snapshot unless the caller's transaction provides one. A binding updated between two slices could be placed by its newer date. I accept that for searches that may otherwise be refused outright.

A test should pin the boundaries: null, empty, 500 and 501 prior keys, checking that no statement binds more than 500 of them. It should spread bindings with interleaved dates over two slices and assert the full order in both directions, and it should put the same key in two slices and expect it once. A binding with two matching groups, and one whose group fails the subset check, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Finds the keys of binding templates whose category keyed-reference group has a given tModelKey,
- * optionally limited to one service and to a prior set of keys. select builds the SQL on a
- * DynamicQuery through appendWhere, appendIn and appendOrderBy and runs it on the caller's
- * connection. For each row it turns the stored UUID into a UDDI key, may check the row's group
- * references with FindBusinessByKeyRefGroupQuery.isSubset, and collects distinct keys in date
- * order. Only the statement and result set are closed here; the connection stays open.
+ * optionally limited to one service and to a prior set of keys. select splits a long prior set
+ * into batches, and selectRows runs one statement per batch on the caller's connection, building
+ * the SQL on a DynamicQuery through appendWhere, appendIn and appendOrderBy. For each row it
+ * turns the stored UUID into a UDDI key and may check the row's group references with
+ * FindBusinessByKeyRefGroupQuery.isSubset. select then collects distinct keys in date order over
+ * all batches. Only statements and result sets are closed here; the connection stays open.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.KeyedReferenceGroup;
@@ -36,9 +40,15 @@
 	 */
 	static String selectSQL;
 
+	/**
+	 * Largest number of prior keys bound in one statement. Databases limit the length of an
+	 * IN list and the number of bind values, so longer key sets are split.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
 	static {
 		// The base query ends with the join condition, so every added filter can begin with "AND".
-		// Columns 1 to 3 (key, last update, group id) are read by position in select.
+		// Columns 1 to 3 (key, last update, group id) are read by position in selectRows.
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT B.BINDING_KEY,B.LAST_UPDATE,KEY_REF_GROUP_ID ");
 		sql.append("FROM BINDING_TEMPLATE B,");
@@ -59,6 +69,39 @@
 
 		//결과셋을 위한 벡터
 		Vector keysOut = new Vector();
+		Vector rows = new Vector();
+
+		if(keysIn == null || keysIn.size() <= MAX_KEYS_PER_QUERY) {
+			// One statement covers the whole search, so the order of the database is final.
+			selectRows(serviceKey, keyedReferenceGroup, keysIn, fq, jdbcConn, rows);
+		} else {
+			int keyCount = keysIn.size();
+			for(int from=0; from<keyCount; from+=MAX_KEYS_PER_QUERY) {
+				int to = Math.min(from + MAX_KEYS_PER_QUERY, keyCount);
+				Vector batch = new Vector(keysIn.subList(from, to));
+				selectRows(serviceKey, keyedReferenceGroup, batch, fq, jdbcConn, rows);
+			}
+			// Each batch is ordered only within itself, so the whole result is ordered again.
+			sortByLastUpdate(rows, isOldestFirst(fq));
+		}
+
+		// A binding can appear in several rows, one per matching group, or in two batches if
+		// keysIn repeats its key. Only its first, date-ordered position is kept.
+		int rowCount = rows.size();
+		for(int i=0; i<rowCount; i++) {
+			String key = ((MatchedRow)rows.elementAt(i)).key;
+			if(!keysOut.contains(key)) {
+				keysOut.addElement(key);
+			}
+		}
+		return keysOut;
+	}
+
+	/**
+	 * Runs one statement for the given keys and adds a MatchedRow to rows for every match.
+	 */
+	private static void selectRows(String serviceKey, KeyedReferenceGroup keyedReferenceGroup, Vector keysIn, FindQualifiers fq, Connection jdbcConn, Vector rows) throws SQLException {
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -81,6 +124,7 @@
 			while(rs.next()) {
 				//바인딩키
 				String key = MultiVersionSupport.transformUUIDToUDDIKey(rs.getString(1), jdbcConn);
+				Timestamp lastUpdate = rs.getTimestamp(2);
 
 				//주어진 KeyedReferenceGroup이 대상 엔티티의 부분집합인지 판단한다.
 				Vector subKeyedReferenceV = keyedReferenceGroup.getKeyedReferenceVector();
@@ -95,11 +139,7 @@
 					boolean isSubset = FindBusinessByKeyRefGroupQuery.isSubset(subKeyedReferenceV, targetKeyedReferenceV);
 					if(!isSubset) continue;
 				}
-				// A binding can appear in several rows, one per matching group. The contains check
-				// keeps only its first, date-ordered position.
-				if(!keysOut.contains(key)) {
-					keysOut.addElement(key);
-				}
+				rows.addElement(new MatchedRow(key, lastUpdate));
 			}
 		} finally {
 			// rs or ps may still be null if building or executing the statement failed. Swallowing
@@ -107,7 +147,39 @@
 			try{ rs.close(); } catch (Exception e) {}
 			try{ ps.close(); } catch (Exception e) {}
 		}
-		return keysOut;
+	}
+
+	/**
+	 * Binding key of a matching row with the date it is ordered by.
+	 */
+	private static class MatchedRow {
+		final String key;
+		final Timestamp lastUpdate;
+
+		MatchedRow(String key, Timestamp lastUpdate) {
+			this.key = key;
+			this.lastUpdate = lastUpdate;
+		}
+	}
+
+	// The sort is stable, so rows with equal dates keep the order in which they were read.
+	private static void sortByLastUpdate(Vector rows, final boolean oldestFirst) {
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Timestamp t1 = ((MatchedRow)o1).lastUpdate;
+				Timestamp t2 = ((MatchedRow)o2).lastUpdate;
+				// Rows without a date go last in both directions.
+				if(t1 == null) return t2 == null ? 0 : 1;
+				if(t2 == null) return -1;
+				return oldestFirst ? t1.compareTo(t2) : t2.compareTo(t1);
+			}
+		});
+	}
+
+	// Newest first is the default. Oldest first is used only when a FindQualifiers is given
+	// with sortByDateAsc set.
+	private static boolean isOldestFirst(FindQualifiers fq) {
+		return fq != null && fq.sortByDateAsc;
 	}
 
 	//where 조건절을 생성한다.
@@ -138,7 +210,7 @@
         sql.append("AND B.BINDING_KEY IN (");
         int keyCount = keysIn.size();
         // For keys k1, k2 and k3 this appends "AND B.BINDING_KEY IN (?,?,?) " and adds the three
-        // UUID values in the same order.
+        // UUID values in the same order. select passes at most MAX_KEYS_PER_QUERY keys at a time.
         for(int i=0; i<keyCount; i++) {
             String key = MultiVersionSupport.transformEntityKeyToUUID((String)keysIn.elementAt(i));
             sql.append("?");
@@ -155,11 +227,7 @@
 
 		sql.append("ORDER BY ");
 
-		// Newest first is the default. Oldest first is used only when a FindQualifiers is given
-		// with sortByDateAsc set.
-		if(fq == null) {
-			sql.append("B.LAST_UPDATE DESC");
-		} else if(fq.sortByDateAsc) {
+		if(isOldestFirst(fq)) {
 			sql.append("B.LAST_UPDATE ASC");
 		} else {
 			sql.append("B.LAST_UPDATE DESC");
